The resale price card can show an option and a price that don't belong together. Tapping the custom price option moves the highlight and shows the last price before anything has been typed, so backing out of the dialog leaves a card claiming a custom price nobody entered. A hidden price can also come back, or an empty price area appear, when a card is selected again. Until a positive custom price is confirmed, the card should stay exactly as it was; zero or unreadable entries are ignored. Reselecting a card should restore the same option and price visibility.

The card keeps two pieces of shared state, the saved option in currSelectedPriceId and the last price in currPrice, plus what is on screen: the highlighted button and whether the price is visible. These are supposed to describe one choice. In the present code they are updated in separate steps, and in a few paths only some of them move.

The clearest path is the custom option. Its branch in onClick clears the highlight, highlights addPriceDef, calls priceShow, opens the dialog and then records the custom option at once. None of that waits for the dialog's answer. Only onPositive carries a value back, so dismissing the dialog probably reaches no code here at all, and the card stays on the custom option with whatever price was there before.

Take an original price of 12.5. The user picks plus 10, so 22.5 is drawn and saved, and then picks no price, which hides it but leaves currPrice at 22.5. Now the user taps the custom option and backs out. Today the highlight is on custom and 22.5 is visible again, although the user has just hidden it and typed nothing. With the new lines the tap only opens the dialog, so no price stays highlighted and the price stays hidden.

A confirmed zero is a second variant. Today setPrice(0) hides the price and leaves currPrice at 22.5 while custom is the saved option. When the card is selected again, onStateChanged calls setPrice(22.5), which draws and shows it. The user entered 0 and gets 22.5 after switching cards. An entry of 0 is not a usable resale price, and there is already an option for hiding the price, so I treat it like text that fails to parse: the entry is ignored and the earlier choice stands. That does change what an entered zero does on the spot, since it no longer hides the price.

The third path needs no dialog. For a self-owned offer whose original price is 0, plus 10 saves 10, and tapping the markup option then calls setPrice(0). The price is hidden but 10 stays saved, so selecting the card again shows 10 under the markup option. The fix belongs in setPrice: a price that is not drawn has to clear currPrice to 0. That is the same value init starts from, so a subclass reading currPrice should already cope with it, though that is worth checking. The no-price option calls priceGone directly and keeps its last value as before.

Clearing the value is not enough on its own, because onStateChanged ends with an else that calls priceShow for every option except no price. With currPrice at 0, setPrice hides the price and that else shows it straight away again, with no fresh content behind it. setPrice already calls priceShow whenever the value is positive, so the else adds nothing in the good case and does harm in the other. I keep setPrice first and let only the no-price check follow it, which also means the content is still refreshed while the price is hidden.

I considered leaving the custom branch as it is and rolling back when the dialog is cancelled. That would need a cancel signal from the dialog, and the callback used here only implements onPositive. It would also mean remembering the previous option and visibility, and the wrong state would still sit behind the dialog while it is open. Changing nothing until a good value arrives is simpler and needs no undo. It does mean the custom button is not highlighted while the user is typing, which I accept.

Since the root of this is that highlighting and recording are separate steps, I put them in one helper, selectPriceOption, and use it for every option as well as for the restore in onStateChanged. It keeps the null check that the restore has today, though a card whose layout lacks a button would already fail in initPriceView. setDefaultPrice goes through it too, so it now records the markup option itself. LinkCardView sets up its price data straight after the base init, which already resets the saved option to the markup one, so nothing changes there.

The custom value gets its own small method, which selects the option and sets the price only when the number is above 0. Comparing with p > 0 also rejects NaN. The call stays inside the existing try, so unreadable text is still ignored silently. LinkCardView's onClick goes on to the base method as before, and the addPrice_def click is still tracked on the tap, whether or not a price follows.

A test should pin down four things: opening the dialog alone changes neither highlight nor visibility; entering 30 highlights custom and shows 30, also after reselecting; entering 0 or an empty string leaves the earlier option and price alone; and a self-owned offer priced at 0 stays hidden under the markup option after plus 10, markup and a reselect.

@@ -59,17 +59,12 @@
     @Override
     public void onStateChanged(boolean isSelect) {
         if (isSelect) {
-            // setPrice runs first and may show the price; priceGone below then hides it again when
-            // the no-price option is the saved one, so this order keeps that option hidden.
+            // setPrice alone decides whether the saved price can be shown; priceGone below then
+            // hides it again when the no-price option is the saved one.
             setPrice(currPrice);
-            resetAddPrice();
-            if (findViewById(currSelectedPriceId) != null){
-                findViewById(currSelectedPriceId).setSelected(true);
-            }
+            selectPriceOption(currSelectedPriceId);
             if (currSelectedPriceId == R.id.tv_addprice_0) {
                 priceGone();
-            } else {
-                priceShow();
             }
         }
     }
@@ -100,36 +95,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_addprice_0) {
-            resetAddPrice();
-            addPrice0.setSelected(true);
+            selectPriceOption(v.getId());
             // Only hides the price; currPrice keeps its last value.
             priceGone();
-            currSelectedPriceId = v.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_0");
         } else if (v.getId() == R.id.tv_addprice_30) {
             setDefaultPrice();
-            currSelectedPriceId = v.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_30");
         } else if (v.getId() == R.id.tv_addprice_10) {
-            resetAddPrice();
-            addPrice10.setSelected(true);
+            selectPriceOption(v.getId());
             setPrice(price + 10);
-            currSelectedPriceId = v.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_10");
         } else if (v.getId() == R.id.tv_addprice_20) {
-            resetAddPrice();
-            addPrice20.setSelected(true);
+            selectPriceOption(v.getId());
             setPrice(price + 20);
-            currSelectedPriceId = v.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_20");
         } else if (v.getId() == R.id.tv_addprice_def) {
-            resetAddPrice();
-            addPriceDef.setSelected(true);
-            priceShow();
-            // The custom option is recorded as selected before the dialog returns; an entry that
-            // fails to parse is ignored and leaves the previous price in place.
+            // The previous option and price stay in place until the dialog returns a usable
+            // price, so dismissing it changes nothing.
             showPriceEditDialog();
-            currSelectedPriceId = v.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_def");
         }
     }
@@ -139,8 +123,7 @@
      * offer shows 12.5 × 1.3 = 16.25.
      */
     private void setDefaultPrice() {
-        resetAddPrice();
-        addPrice30.setSelected(true);
+        selectPriceOption(R.id.tv_addprice_30);
         if (shareContext.isSelf) {
             setPrice(price);
         } else {
@@ -149,8 +132,8 @@
     }
 
     /**
-     * Zero or negative prices hide the price and leave currPrice unchanged; only positive values
-     * are drawn and saved.
+     * Only positive values are drawn and saved. Zero or negative prices hide the price and reset
+     * currPrice to 0, so an earlier price does not come back when a card is selected again.
      */
     private void setPrice(double p) {
         if (p > 0) {
@@ -159,6 +142,7 @@
             currPrice = p;
         } else {
             priceGone();
+            currPrice = 0;
         }
     }
 
@@ -170,13 +154,35 @@
         addPriceDef.setSelected(false);
     }
 
+    /**
+     * Highlights an option and records it as the saved one, so the two always change together.
+     */
+    private void selectPriceOption(int optionId) {
+        resetAddPrice();
+        View option = findViewById(optionId);
+        if (option != null) {
+            option.setSelected(true);
+        }
+        currSelectedPriceId = optionId;
+    }
+
+    /**
+     * Switches to the custom option; a value that is not positive keeps the previous choice.
+     */
+    private void applyCustomPrice(double p) {
+        if (p > 0) {
+            selectPriceOption(R.id.tv_addprice_def);
+            setPrice(p);
+        }
+    }
+
     private void showPriceEditDialog() {
         ShareEditDialog dialog = new ShareEditDialog((Activity) getContext(), "自定义售价", "请输入商品售价（元）",
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false, new ShareEditDialog.EditDialogCallback() {
             @Override
             public void onPositive(String text) {
                 try {
-                    setPrice(Double.parseDouble(text));
+                    applyCustomPrice(Double.parseDouble(text));
                 } catch (Exception e) {
                 }
             }
